Manual claims, refunds, member expenses, HSA transactions and bill payments can be paid out in several payments, but their details screen only reports the first one. Later payments never appear, and the first one's payment ID, check number and dates read as if they covered the whole item.

When there is more than one payment, list each with its own amount, payee, method, identifiers and dates. The main section should show only payment facts that hold for all of them, and leave a row empty where they differ. Items with one payment or none, and the claim types that already list every payment, must look exactly as they do today.

The cause is one local value at the top of getDetailSections: reimbursement is reimbursementDetails?.firstOrNull(), and the single-section layouts read their payment rows from it. The comment above it says that FX_CLAIM and TC_CLAIM list every entry instead. In the other layouts, a second reimbursement entry is dropped without any sign that it existed.

Dropping it is only half of the problem. Because the first entry's paymentId, checkNumber and date sit among the item's own rows, they read as facts about the whole item. A user who looks for a second check finds one check number and no hint that another payment was made. The paid_to_provider row has the same flaw, since it answers "Yes" or "No" from the first entry alone.

So two things are needed: a place that shows every payment, and a rule for what the main section may say when there are several. I build the place as a ListDetails titled StringIds.payment_summary. The existing list layouts already use this section type for reimbursement entries, and the title id already exists, so I need no new string resource.

For the main section, I considered keeping the first entry's values and simply adding the list below them. That leaves the misleading rows in place. Clearing all payment rows whenever there are several entries is honest, but it loses information: if two checks both went to the provider, the payout method and the provider answer are still true of the whole item. I therefore show a value when all entries agree on it, and null otherwise. Null is already what these rows hold when a value is missing, so the consumer meets no new kind of value.

sharedPaymentValue expresses that rule. It maps the entries to one value, takes the distinct results and returns the only one, or null if there is not exactly one. With a single entry, the distinct list has one element, so the result is that entry's own value, as with firstOrNull today. With no entries the result is null, which also matches firstOrNull. An entry that lacks a value counts as disagreeing with one that has it, because a payment ID held by only one of two payments should not describe both.

Take a manual claim with two entries. Line 1 is 60.0, method "Check", payment ID "P1", paid to "provider". Line 2 is 40.0, method "Check", payment ID "P2", paid to "member". Under the present lines the claim section shows "Check", "P1" and "Yes", and nothing mentions "P2". Under the new lines it shows "Check", while the payment ID and the provider answer are null. A payment section follows with two rows: one for 60.0 with "P1" and "Yes", and one for 40.0 with "P2" and "No".

Now remove line 2 from that claim. The present lines give "Check", "P1" and "Yes", and the new lines give the same three values. buildPaymentsSection returns null because there are fewer than two entries, and listOfNotNull leaves it out. This case has to stay untouched, since showing one payment twice would only add noise.

The provider answer needs more care than the other rows, because today it separates a null reimbursementDetails from an empty one. A null list gives null, while an empty list gives "No". sharedPaymentValue alone would turn the empty case into null, so getPaidToProviderText handles both cases before it asks for agreement. The only new outcome is null when some entries went to the provider and others did not.

Dates have a similar detail. I pass the shared date into formatDate, rather than comparing formatted texts, so an item with no entries still gets whatever formatDate returns for null, as it does now. The price is that two payments on the same day with different times count as different dates. The main row is then empty and the list shows the same day twice, which is a little redundant but not wrong.

The two existing list layouts build almost the same ten rows from each entry, and a third copy for the new section would be hard to keep in step. I move that row building into buildPaymentRows and let all three call it. The real differences become arguments: one layout labels the amount total and the other line_amount, one uses payout_method and the other payment_method, and only one shows "-" for a missing check number. Row order, sorting by claimLine and the empty text for a line number of 0 or below carry over unchanged, and a null list still gives no rows.

The new section also needs the provider answer per entry, because the claim section may now leave that row empty. I make it an option of buildPaymentRows that defaults to off, so the two existing lists do not gain a row. Only the new section turns it on, and it places the answer directly after the payee.

The section goes right after the main details and before anything that follows them, such as the service lines of a member expense or the adjudication section. That keeps the payments next to the rows they explain. Bill pay has only one section today, so its payments come second. HSA transactions and bill pay take check_number from the item's own checkNumber rather than from an entry, so I leave that row alone; each payment's own check number appears in the list.

Once no layout reads the first entry any more, the local reimbursement value goes away, and so does the comment that explains it. The file header and the comments that list the sections of a layout also need to mention payments, or they become false. What I still have to check is the screen that renders these sections: it probably handles a ListDetails under any item type, since it receives DetailsSection values, but it may so far have met one only for certain types.

Tests should pin down both sides of the boundary. For each affected layout, one entry should give the same sections as before, and two entries should add exactly one payment section, ordered by claimLine. Further cases should cover entries that agree on the method but not on the payment ID, an entry with a missing value next to one that has it, mixed payees, and the null and empty lists for the provider answer. For the two existing list layouts, a test should fix the labels, the row order and the "-" placeholder, because those now depend on arguments.

@@ -3,8 +3,8 @@
  * sections keyed by string-resource ids, a provider/date line, a status summary, and status
  * colors, icons and labels. getDetailSections picks a layout by item type and fills SingleDetails
  * and ListDetails from the item's amounts, dates, reasons, reimbursement entries and expense rows.
- * The smaller builders (adjudication, deposit, tax) return null or an empty map when they have
- * nothing to add, so listOfNotNull and putAll drop them. Status is handled in two steps:
+ * The smaller builders (adjudication, deposit, payments, tax) return null or an empty map when they
+ * have nothing to add, so listOfNotNull and putAll drop them. Status is handled in two steps:
  * getViewStatus folds AccountActivityStatus into the smaller AccountActivityViewStatus set, and
  * the color, icon and label mappers read that result. No function keeps state; each result is
  * rebuilt from the item on every call.
@@ -136,6 +136,76 @@
 }
 
 /**
+ * Returns the value that every reimbursement entry agrees on, or null when the entries differ or
+ * there are none. An entry that lacks the value differs from one that has it. With a single entry,
+ * the result is that entry's own value.
+ */
+internal fun <T> AccountActivityItem.sharedPaymentValue(value: (ReimbursementDetails) -> T?): T? =
+    reimbursementDetails.orEmpty().map(value).distinct().singleOrNull()
+
+/**
+ * The paid-to-provider answer for one payment.
+ */
+internal fun ReimbursementDetails.getPaidToProviderText(): String =
+    if (isPaidToProvider()) "Yes" else "No"
+
+/**
+ * The paid-to-provider answer for the whole item: null without reimbursement details, "No" when
+ * the entry list is empty, and null when some payments went to the provider and others did not.
+ */
+internal fun AccountActivityItem.getPaidToProviderText(): String? {
+    val payments = reimbursementDetails ?: return null
+    return if (payments.isEmpty()) "No" else sharedPaymentValue { it.getPaidToProviderText() }
+}
+
+/**
+ * Builds one row map per reimbursement entry, sorted ascending by claimLine. A null
+ * reimbursementDetails gives no rows. The layouts label the amount and the method differently, so
+ * both labels are passed in. missingCheckNumber is shown when an entry has no check number.
+ */
+internal fun AccountActivityItem.buildPaymentRows(
+    amountLabel: Int,
+    methodLabel: Int,
+    missingCheckNumber: String? = null,
+    showPaidToProvider: Boolean = false
+): List<Map<Int, String?>> =
+    reimbursementDetails.orEmpty().sortedBy { it.claimLine }.map { payment ->
+        buildMap {
+            // A claimLine of 0 or below shows an empty string. For example, claimLine 2 gives "2"
+            // and claimLine 0 gives "".
+            put(StringIds.line_upper, if (payment.claimLine > 0) payment.claimLine.toString() else "")
+            put(amountLabel, payment.amount.formatCurrencyOrZero())
+            put(StringIds.previously_paid, payment.previouslyPaidAmount.formatCurrencyOrNull())
+            // The item's customDescription is repeated on every row.
+            put(StringIds.description, customDescription ?: "")
+            put(StringIds.payee, payment.paidTo.blankToNull())
+            if (showPaidToProvider) put(StringIds.paid_to_provider, payment.getPaidToProviderText())
+            put(methodLabel, payment.payoutMethod.blankToNull())
+            put(StringIds.payment_id, payment.paymentId?.blankToNull())
+            put(StringIds.check_number, payment.checkNumber.blankToNull() ?: missingCheckNumber)
+            put(StringIds.paid_date, formatDate(payment.date))
+            put(StringIds.check_cleared_date, formatDate(payment.checkClearedDate).blankToNull())
+        }
+    }
+
+/**
+ * Lists every payment of an item that was paid in more than one. The HSA, bill pay, manual claim,
+ * refund and member expense layouts add it after their main section. With one payment or none it
+ * returns null, because the main section then already says everything.
+ */
+internal fun AccountActivityItem.buildPaymentsSection(): ListDetails? {
+    if (reimbursementDetails.orEmpty().size < 2) return null
+    return ListDetails(
+        title = StringIds.payment_summary,
+        rows = buildPaymentRows(
+            amountLabel = StringIds.amount,
+            methodLabel = StringIds.payout_method,
+            showPaidToProvider = true
+        )
+    )
+}
+
+/**
  * Every date row in the detail sections goes through this one wrapper, so changing their date
  * style means changing only this call.
  */
@@ -166,16 +236,16 @@
 /**
  * Chooses sections by item type. Every row value is a display string or null, keyed by
  * string-resource id. Types without a branch get an empty list. Most branches use listOfNotNull,
- * so a null adjudication or deposit section is skipped. The Context is read only by the TC_CLAIM
- * branch, to resolve each claim line's status text.
+ * so a null payments, adjudication or deposit section is skipped. The Context is read only by the
+ * TC_CLAIM branch, to resolve each claim line's status text.
  */
 internal fun AccountActivityItem.getDetailSections(context: Context): List<DetailsSection> {
-    // Only the first reimbursement entry feeds the single-section layouts. FX_CLAIM and TC_CLAIM
-    // instead list every entry.
-    val reimbursement = reimbursementDetails?.firstOrNull()
+    // Payment rows in a main section hold only what all reimbursement entries agree on. When there
+    // are several entries, the payments section lists each one. FX_CLAIM and TC_CLAIM always list
+    // every entry.
     return when (type) {
-        // Gives a details section, plus the adjudication section when any adjudication amount is
-        // non-zero.
+        // Gives a details section, plus the payments section when there are several payments and
+        // the adjudication section when any adjudication amount is non-zero.
         AccountActivityItemType.HSA_TRANSACTION -> listOfNotNull(
             SingleDetails(
                 title = StringIds.details,
@@ -186,12 +256,13 @@
                     StringIds.type to hsaTransactionDetail?.hsaTransactionType.blankToNull(),
                     StringIds.source_type to hsaTransactionDetail?.transactionType.blankToNull(),
                     StringIds.paid_to to providerName.blankToNull(),
-                    StringIds.payout_method to reimbursement?.payoutMethod.blankToNull(),
-                    StringIds.payment_id to reimbursement?.paymentId.blankToNull(),
+                    StringIds.payout_method to sharedPaymentValue { it.payoutMethod }.blankToNull(),
+                    StringIds.payment_id to sharedPaymentValue { it.paymentId }.blankToNull(),
                     StringIds.check_number to checkNumber.blankToNull(),
                     StringIds.denial_reason to reasons.denial.blankToNull()
                 )
             ),
+            buildPaymentsSection(),
             buildAdjudicationDetails()
         )
 
@@ -227,14 +298,15 @@
                     StringIds.type to hsaBillPayInfo?.hsaBillPayTransactionType.blankToNull(),
                     StringIds.source_type to hsaTransactionDetail?.transactionType.blankToNull(),
                     StringIds.paid_to to providerName.blankToNull(),
-                    StringIds.payout_method to reimbursement?.payoutMethod.blankToNull(),
-                    StringIds.payment_id to reimbursement?.paymentId.blankToNull(),
+                    StringIds.payout_method to sharedPaymentValue { it.payoutMethod }.blankToNull(),
+                    StringIds.payment_id to sharedPaymentValue { it.paymentId }.blankToNull(),
                     StringIds.check_number to checkNumber.blankToNull(),
                     StringIds.next_payment_date to formatDate(hsaBillPayInfo?.nextPaymentDate),
                     StringIds.denial_reason to hsaBillPayInfo?.errorDescription,
                     StringIds.memo to hsaBillPayInfo?.memo?.blankToNull()
                 )
-            )
+            ),
+            buildPaymentsSection()
         )
 
         // Manual claims and refunds share one claim layout. buildMap keeps insertion order, so the
@@ -250,28 +322,23 @@
                     put(StringIds.thru, formatDate(serviceEndDate))
                     put(StringIds.notes, description.stripHtml().blankToNull())
                     put(StringIds.claimant, claimant.blankToNull())
-                    put(StringIds.payout_method, reimbursement?.payoutMethod.blankToNull())
-                    // The payment date, like the cleared date below, comes from the first
-                    // reimbursement entry. With no entry, both rows get formatDate's result for
-                    // null.
-                    put(StringIds.payment_date, formatDate(reimbursement?.date))
-                    // No answer without reimbursement details; "No" when there is no first entry.
-                    put(
-                        StringIds.paid_to_provider,
-                        if (reimbursementDetails == null) null
-                        else if (reimbursement != null && reimbursement.isPaidToProvider()) "Yes"
-                        else "No"
-                    )
-                    put(StringIds.payment_id, reimbursement?.paymentId.blankToNull())
-                    // The check number here comes from the reimbursement entry, not from the
+                    put(StringIds.payout_method, sharedPaymentValue { it.payoutMethod }.blankToNull())
+                    // The payment date, like the cleared date below, is the one all reimbursement
+                    // entries share. With no entry, or with differing dates, the row gets
+                    // formatDate's result for null.
+                    put(StringIds.payment_date, formatDate(sharedPaymentValue { it.date }))
+                    put(StringIds.paid_to_provider, getPaidToProviderText())
+                    put(StringIds.payment_id, sharedPaymentValue { it.paymentId }.blankToNull())
+                    // The check number here comes from the reimbursement entries, not from the
                     // item's own checkNumber used by the HSA layouts.
-                    put(StringIds.check_number, reimbursement?.checkNumber)
+                    put(StringIds.check_number, sharedPaymentValue { it.checkNumber })
                     put(StringIds.category, ilaCategoryDescriptions.blankToNull())
-                    put(StringIds.check_cleared_date, formatDate(reimbursement?.checkClearedDate))
+                    put(StringIds.check_cleared_date, formatDate(sharedPaymentValue { it.checkClearedDate }))
                     // Appended last. With no tax data, or both amounts zero, nothing is added.
                     putAll(getTaxDataMap())
                 }
             ),
+            buildPaymentsSection(),
             buildAdjudicationDetails()
         )
 
@@ -323,23 +390,10 @@
             listOfNotNull(
                 ListDetails(
                     title = StringIds.payment_summary,
-                    rows = reimbursementDetails.orEmpty().sortedBy { it.claimLine }.map { reimbursement ->
-                        buildMap {
-                            // A claimLine of 0 or below shows an empty string. For example,
-                            // claimLine 2 gives "2" and claimLine 0 gives "".
-                            put(StringIds.line_upper, if (reimbursement.claimLine > 0) reimbursement.claimLine.toString() else "")
-                            put(StringIds.total, reimbursement.amount.formatCurrencyOrZero())
-                            put(StringIds.previously_paid, reimbursement.previouslyPaidAmount.formatCurrencyOrNull())
-                            // The item's customDescription is repeated on every line row.
-                            put(StringIds.description, customDescription ?: "")
-                            put(StringIds.payee, reimbursement.paidTo.blankToNull())
-                            put(StringIds.payout_method, reimbursement.payoutMethod.blankToNull())
-                            put(StringIds.payment_id, reimbursement.paymentId?.blankToNull())
-                            put(StringIds.check_number, reimbursement.checkNumber.blankToNull())
-                            put(StringIds.paid_date, formatDate(reimbursement.date))
-                            put(StringIds.check_cleared_date, formatDate(reimbursement.checkClearedDate).blankToNull())
-                        }
-                    }
+                    rows = buildPaymentRows(
+                        amountLabel = StringIds.total,
+                        methodLabel = StringIds.payout_method
+                    )
                 ),
                 SingleDetails(
                     title = StringIds.service_details,
@@ -375,8 +429,9 @@
                 buildAdjudicationDetails()
             )
 
-        // Gives claim details, then one list row per expense detail in source order (no sorting),
-        // then the adjudication section when any amount is non-zero.
+        // Gives claim details, then the payments section when there are several payments, then one
+        // list row per expense detail in source order (no sorting), then the adjudication section
+        // when any amount is non-zero.
         AccountActivityItemType.MEMBER_EXPENSE ->
             listOfNotNull(
                 SingleDetails(
@@ -387,13 +442,14 @@
                         put(StringIds.thru, formatDate(serviceEndDate))
                         put(StringIds.claimant, claimant.blankToNull())
                         put(StringIds.provider_name, providerName.blankToNull())
-                        put(StringIds.payout_method, reimbursement?.payoutMethod.blankToNull())
-                        put(StringIds.payment_id, reimbursement?.paymentId.blankToNull())
+                        put(StringIds.payout_method, sharedPaymentValue { it.payoutMethod }.blankToNull())
+                        put(StringIds.payment_id, sharedPaymentValue { it.paymentId }.blankToNull())
                         put(StringIds.category, ilaCategoryDescriptions.blankToNull())
                         put(StringIds.notes, description.stripHtml().blankToNull())
                         putAll(getTaxDataMap())
                     }
                 ),
+                buildPaymentsSection(),
                 ListDetails(
                     title = StringIds.service_lines,
                     rows = expenseDetails.orEmpty().map { row ->
@@ -422,27 +478,12 @@
             listOf(
                 ListDetails(
                     title = StringIds.details,
-                    rows = reimbursementDetails
-                        ?.sortedBy { it.claimLine }
-                        ?.map { reimbursement ->
-                            buildMap {
-                                // The same rule as FX_CLAIM applies: a line number of 0 or below
-                                // displays as "".
-                                put(StringIds.line_upper, if (reimbursement.claimLine > 0) reimbursement.claimLine.toString() else "")
-                                put(StringIds.line_amount, reimbursement.amount.formatCurrencyOrZero())
-                                put(StringIds.previously_paid, reimbursement.previouslyPaidAmount.formatCurrencyOrNull())
-                                put(StringIds.description, customDescription ?: "")
-                                put(StringIds.payee, reimbursement.paidTo.blankToNull())
-                                put(StringIds.payment_method, reimbursement.payoutMethod.blankToNull())
-                                put(StringIds.payment_id, reimbursement.paymentId?.blankToNull())
-                                // A missing check number shows "-" here, whereas FX_CLAIM leaves
-                                // it null.
-                                put(StringIds.check_number, reimbursement.checkNumber.blankToNull() ?: "-")
-                                put(StringIds.paid_date, formatDate(reimbursement.date))
-                                put(StringIds.check_cleared_date, formatDate(reimbursement.checkClearedDate).blankToNull())
-                            }
-                        }
-                        .orEmpty()
+                    // A missing check number shows "-" here, whereas FX_CLAIM leaves it null.
+                    rows = buildPaymentRows(
+                        amountLabel = StringIds.line_amount,
+                        methodLabel = StringIds.payment_method,
+                        missingCheckNumber = "-"
+                    )
                 ),
                 SingleDetails(
                     title = StringIds.claim_details,
